Contract source is uploaded as plain text, but it can only be fetched wrapped in a Response object, so clients must unpack it before saving or compiling it. Add GET /contracts/source/{keccak256Hash}/raw, which returns the bare UTF-8 text, with a 404 for unknown hashes. Existing retrieval must not change.

Upload and retrieval are not symmetrical today. The header comment says that the raw request body of the upload POST is the source text, whereas retrieval puts the stored text into Response(type = "Source", result = source). That suits a client that already works with Response objects. It is awkward for someone who wants to pipe a contract into a file or a compiler, because they first have to extract the result field and undo whatever escaping the serialisation applied.

I add a second GET method instead of putting a switch on the existing one. The existing method produces a Response, and a flag that sometimes yields bare text would force a looser return type on it and make its documentation vaguer. A /raw segment after the hash leaves that method's path and result alone. I set the content type on the ResponseEntity and do not declare it through produces on the mapping. Declaring it there could constrain how the error body for an ApiException is negotiated, and that body is probably not plain text. I also state the charset explicitly, so that non-ASCII characters in comments or string literals do not depend on a converter's default.

Suppose a two-line contract, "contract A {" followed by "}", is stored under some hash. The existing GET gives a Response with type "Source" and that text as its result, and it still does so afterwards. The same path with /raw has no handler in this controller at present. With the change, it answers 200 with exactly those two lines as the body and text/plain;charset=UTF-8 as the content type. An empty stored source is not null, so it comes back as an empty 200 and not as a missing one.

For an unknown hash, findSource returns null, and the new method throws the same ApiException as the existing one, with "This source cannot be found" and NOT_FOUND. The header comment describes only one form of retrieval, so it has to mention both. A test should pin down the unmodified body, the content type with its charset, a source containing non-ASCII characters, and the 404. It should also check that the wrapped form is unaffected.

@@ -2,7 +2,8 @@
  * Stores and fetches contract source text under /contracts/source, handing both operations to
  * ContractSourceService. Failure results from the service are turned into ApiException with a
  * matching HTTP status. Upload is a POST whose raw request body is the source text. Retrieval is a
- * GET keyed by a hash in the path. Each endpoint names its own HTTP method because the class
+ * GET keyed by a hash in the path, answering with a Response wrapper, or with the bare text when
+ * /raw follows the hash. Each endpoint names its own HTTP method because the class
  * mapping fixes none.
  */
 package io.blk.quorum.explorer.api.contract
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiOperation
 import io.swagger.annotations.ApiParam
 import org.springframework.http.HttpStatus
+import org.springframework.http.MediaType
 import org.springframework.http.ResponseEntity
 import org.springframework.validation.annotation.Validated
 import org.springframework.web.bind.annotation.CrossOrigin
@@ -52,4 +54,19 @@
         else
             throw ApiException("This source cannot be found", status = HttpStatus.NOT_FOUND)
     }
+
+    @ApiOperation(value = "Retrieve source as plain text.")
+    @RequestMapping(method = [RequestMethod.GET], path = ["/source/{keccak256Hash}/raw"])
+    fun findRawSource(@PathVariable("keccak256Hash") @ApiParam(value = "The hash of the source.") keccak256Hash: String): ResponseEntity<String> {
+        val source = contractSourceService.findSource(keccak256Hash)
+
+        // The content type is set here and not through produces on the mapping, so that it applies
+        // to the source text only and does not constrain the body of an ApiException.
+        return if (source != null)
+            ResponseEntity.ok()
+                    .contentType(MediaType.parseMediaType("text/plain;charset=UTF-8"))
+                    .body(source)
+        else
+            throw ApiException("This source cannot be found", status = HttpStatus.NOT_FOUND)
+    }
 }
